A DRM error whose code is given as text only gets its proper message when the text is the bare decimal number. The same number with stray whitespace or leading zeros gets the generic "unknown DRM error" text, and callers read the padded form back. A null code fails with a NullPointerException, hiding the DRM error. Padded codes should give the same message and the same reported code as the clean number. A null or blank code should behave as if no code were given. Text that is not a decimal number must keep today's result.

The class turns a DRM error code into a message while the exception is being built, and it keeps the code for callers. Everything goes through getCodeMessage, which takes a string and, as its own comment says, matches by exact string equality. That is safe as long as the string is produced from a number, because a number has only one plain decimal spelling. It is not safe for the constructor that takes a String, which hands its argument on exactly as it receives it.

Two kinds of input suffer. The first is a code that is right but not bare: the comment on getCodeMessage admits that " 4096" and "04096" fall through to the fallback. The user then reads that an unknown DRM error has occurred, although the code is a known one with its own message. The second is null, where the comment on the constructor says that a NullPointerException comes out of the first comparison. The caller wants to raise a DRM error and raises something quite different.

The text constructor is the one that meets outside data. I know that DrmUtil throws new DRMException("" + result.statusCode), so whatever form the status has goes straight into the comparison. The status probably comes from a server response, and if it is held as text there, nothing at this point guarantees that it is free of padding. The other throws in DrmUtil pass integer literals and are not at risk.

The reported code matters as well as the message. ViewerBridge logs getErrorCode() and also takes it as its message, so a padded code travels further than this class. If I cleaned the input only for the message lookup, the exception would show the text for 4096 while reporting " 4096". The field comment already treats the two as a pair, with the decimal form on one side and the message built from it on the other, so both have to come from the same cleaned string.

I therefore want one private step that brings a text code into plain decimal form, and the String constructor uses its result for both the super message and errorCode. The step has to be static, since it runs in the argument of super. It runs twice per exception, which is harmless: it is a short scan of a short string, it depends on nothing but its argument, and it gives the same answer each time. A private constructor to avoid the second call would cost more than it saves.

The alternative the code suggests is to loosen getCodeMessage itself, either by trimming at its top or by comparing integers all the way down. Trimming there fixes the message but leaves errorCode padded. Comparing integers means rewriting every branch of a long chain without changing what any of them returns, and it still needs a rule for text that is no number. Keeping the lookup strict and cleaning at the one entrance that needs it is smaller and easier to check.

Integer.parseInt followed by String.valueOf would be shorter, but it brings rules I do not want. It accepts a plus sign on some platform versions and not on others, it rejects a run of digits too large for an int, and it uses an exception for the ordinary case of text that is not a number. A plain check that every character lies between '0' and '9', followed by dropping leading zeros, has none of these quirks and says exactly what is accepted.

For null I need a meaning, and the class already has one. The no-argument constructor is the form for a thrower with no code, and it behaves like code 1, which maps to "0001". A null code says the same thing, so it should give the same exception. I put that "1" into a named constant, NO_CODE, so that the no-argument constructor and the cleaning step cannot drift apart. Returning null from getErrorCode() would merely move the problem to callers that use the value as text.

Blank text belongs with null, and this is a visible change. Today an empty string matches nothing, gets the fallback text and is reported back as an empty code, which tells a reader of the log nothing. Afterwards "" and "   " both report "1" and carry the message of code 1. The comment at the fallback says it covers any string that is not a decimal integer, which stops being true for blank text, so it needs a word on that.

Take " 4096" as an example. Under the present lines the lookup receives the leading space, finds no equal string and returns the fallback text, and errorCode is " 4096". Under the new lines trim() leaves "4096", the digit check passes and there is no zero to drop. The message is then built from "1000", as it is for new DRMException(4096), and getErrorCode() returns "4096". The text "04096" ends in the same place by losing its zero.

Text that is not purely decimal keeps today's outcome. "500A" fails the digit check and comes back untouched, so it still gets the fallback text and is still reported as "500A". The same goes for "-1", and for the word "null" that string concatenation yields when a reference is null. I return the argument itself in this case, not the trimmed copy, because the class cannot claim to understand such a value and a caller may want to see precisely what came in.

Hexadecimal needs a clear line. Messages are built from four-character hexadecimal forms, so it is tempting to accept those as input too. But "1000" is a valid decimal number as well as the hexadecimal spelling of 4096, and guessing would change what an existing caller gets. I leave it as decimal 1000 and say so in the comment. Zero-padded "0001" raises no such doubt, since it is 1 in either reading and becomes "1".

Dropping zeros has one trap of its own: a string made only of zeros must not become empty. The loop stops before the last digit, so "000" gives "0", which is what the number itself would give. Unknown but numeric codes are cleaned by the same rule. For example, "016388" is reported as "16388" and still gets the fallback text, because 16388 is absent from the chain. Only the padding goes; no code becomes known that was unknown before.

A test should pin that " 4096", "04096" and "4096\n" each match new DRMException(4096) in both getMessage() and getErrorCode(). It should also check that null, "" and "  " match the no-argument form, that "000" reports "0", and that "500A" and "1000" keep the fallback text and their own spelling. Several comments describe the old limits: the file header, the field, the String constructor and the lookup. They have to be brought in line, or they will send the next reader looking for an exception that no longer occurs.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric DRM error code into a user-facing message when the exception is built, while
- * keeping the raw code for callers. Each constructor turns its argument into a decimal string,
+ * keeping the numeric code for callers. Each constructor turns its argument into a decimal string,
  * passes it to getCodeMessage for the super message, then stores that same string as errorCode.
+ * A code given as text loses surrounding whitespace and leading zeros first, a null or blank one
+ * counts as no code at all, and text that is not a decimal number is used as it came.
  * Known codes become a four-character hexadecimal form handed to DrmUtil.formatErrorMessage, some
  * use localized string resources instead, and anything unrecognized gets a fixed Korean fallback
  * text.
@@ -17,8 +19,14 @@
     private static final long serialVersionUID = 5011184655346058318L;
 
     /**
-     * Holds the decimal form as given, not the hexadecimal one: new DRMException(4096) reports
-     * "4096" here while its message is built from "1000".
+     * The code used when the thrower has none to give.
+     */
+    private static final String NO_CODE = "1";
+
+    /**
+     * Holds the decimal form, not the hexadecimal one: new DRMException(4096) reports "4096" here
+     * while its message is built from "1000". Only text that is not a decimal number is held
+     * exactly as given. Never null.
      */
     private String errorCode;
 
@@ -26,8 +34,8 @@
      * The no-argument form behaves like code 1, which maps to "0001".
      */
     public DRMException() {
-        super(getCodeMessage("1"));
-        errorCode = "1";
+        super(getCodeMessage(NO_CODE));
+        errorCode = NO_CODE;
     }
 
     public DRMException(int iCode) {
@@ -36,19 +44,22 @@
     }
 
     /**
-     * A null code throws NullPointerException inside getCodeMessage before the message is set,
-     * since the first comparison calls equals on it.
+     * Takes the code as text, which may come from outside the app. Surrounding whitespace and
+     * leading zeros are ignored, so " 4096" and "04096" both report "4096" and carry its message.
+     * A null or blank code behaves like the no-argument form. Any other text that is not a decimal
+     * number is reported as given and gets the fallback message.
      */
     public DRMException(String sCode) {
-        super(getCodeMessage(sCode));
-        errorCode = sCode;
+        super(getCodeMessage(normalizeCode(sCode)));
+        errorCode = normalizeCode(sCode);
     }
 
     /**
      * Compares the string against each known decimal code in turn, and the matched code's
      * hexadecimal spelling, zero-padded to four characters, is what reaches DrmUtil; for example,
-     * 20490 becomes "500A". Matching is exact string equality, so " 4096" or "04096" fall through
-     * to the fallback, as do codes absent from the chain such as 16388.
+     * 20490 becomes "500A". Matching is exact string equality, so a code given as text has to go
+     * through normalizeCode first. Codes absent from the chain, such as 16388, fall through to the
+     * fallback.
      */
     private static String getCodeMessage(String iCode) {
         String sCode;
@@ -147,7 +158,8 @@
             sCode = "600A";
         } else {
             // Returned for every unmatched code, including any string that is not a decimal
-            // integer.
+            // integer. Blank text does not get here: normalizeCode has already replaced it with
+            // NO_CODE.
             return "알수없는 DRM 오류가 발생하였습니다.\n증상이 계속되면 고객센터(1500-0000)로 문의해 주세요.";
         }
 
@@ -157,6 +169,60 @@
 
     }
 
+    /**
+     * Brings a code given as text into the plain decimal form that getCodeMessage matches: no
+     * whitespace around it and no leading zeros. Null and blank text become NO_CODE.
+     *
+     * Text with anything but decimal digits in it, such as "500A" or "-1", comes back untouched.
+     * Nothing is read as hexadecimal: "1000" stays the decimal number 1000 and is not taken for
+     * 4096.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_CODE;
+        }
+
+        if (!isDecimal(trimmed)) {
+            return code;
+        }
+
+        return stripLeadingZeros(trimmed);
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only; a sign does not count as one.
+     */
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the code the message was built from, in decimal; see the errorCode field for text
+     * that is not a number. Never null.
+     */
     public String getErrorCode() {
         return this.errorCode;
     }
